The water wand destroys whatever block it is used on. Right-clicking stone, a chest or a furnace swaps that block for water, so the block and anything stored in it are lost. It also ignores edit permissions, and it pours water in the Nether, where a bucket would refuse. The wand should behave like a bucket. Water should fill the clicked block only when that block can be replaced, such as air or tall grass. Otherwise it should go against the face that was clicked. Protected spots should be left alone. Where water boils away, the wand should just puff smoke.

Today onItemUseFirst reads the x, y and z of pos and calls func_180501_a on a new BlockPos with exactly those values. It writes the default state of Blocks.field_150355_j with flag 3 and returns EnumActionResult.PASS. The side the player clicked, the hit coordinates and the player are all ignored, and the block that was already there is overwritten whatever it is. The header comment says this outright: the wand "replaces a clicked block". For a tool meant to add water, that is destructive. Using it on a chest wipes the chest and its contents. Using it on the floor punches a one-block hole full of water into the floor. No bucket or vanilla placement item behaves that way.

The underlying cause is that the target position is never chosen. The code treats the clicked position as the place to put water, while placement items normally decide between two candidates. The first is the clicked block itself, when it is something the player expects to be overwritten, like air, tall grass or snow. The second is the block one step out along the clicked face. I want the wand to make that same choice, and to give up when neither spot can take water.

I will put the choice in a small helper that returns a BlockPos, or null when there is nowhere to pour. It takes the world, the clicked position and the face. First it asks whether the clicked block's material is replaceable, using func_180495_p to get the state, func_185904_a for its material and func_76222_j for the test. If the answer is yes, the clicked position is the target. Otherwise it moves one step with func_177972_a(side) and asks the same question there. Going by material keeps air, plants, snow layers and existing liquid in the replaceable set, and leaves solid blocks and tile-entity blocks like chests out. That matches how players expect a bucket to behave.

Once the target is known, the player has to be allowed to edit it. I use the player's func_175151_a with the target, the face and the stack. Protected positions then make the wand return FAIL rather than quietly changing the world. FAIL also stops the click from going any further, which is what a refused placement should do.

Next is the dimension check. A bucket refuses to leave water where the world's provider vaporizes it, and the wand should follow the same rule. I check field_73011_w.func_177500_n() on the world. When it is true, no block is set and a handful of SMOKE_LARGE particles appear at random points inside the target block. That small effect gets a second helper. It reads the world's own random source, field_73012_v, so no new import is needed. Particles only show on the client, so the smoke is spawned only when field_72995_K is set. On the server the result is just no change.

The world change itself happens only on the server, guarded by !field_72995_K. The old code wrote the block on whichever side ran it. Both sides reach onItemUseFirst, so the client was also making a local change that the server then repeated. Keeping the write on the server and returning SUCCESS on both sides lets the client report the use and swing the arm, and the authoritative change comes back from the server. I keep flag 3 exactly as before.

The return values change on purpose. PASS now means only that neither the clicked block nor its neighbour can take water. Normal click handling then carries on as it does today. FAIL means a protected spot. SUCCESS means the wand did something, either poured water or showed smoke. Before, the wand returned PASS even after it had replaced a block, so the usual click handling ran after the block was already gone. Returning SUCCESS after a real placement ends that.

I considered another approach: keep the current flow and just switch to the offset position every time. That would make clicking on tall grass put water above the grass instead of in it. It would also leave chests that sit next to a free spot untouched, but only by luck. Checking the clicked block first handles both cases in the way players already know from buckets. I also considered a blacklist of blocks that must never be replaced, such as chests and furnaces. That would never be complete, while the material test covers every block in one rule.

Some edge cases. Clicking the top face of a block at the build limit offsets to a position above the world, and func_180501_a simply refuses it, as it would for a bucket. Clicking a block whose neighbour on that face is already water finds the neighbour replaceable, so the wand just sets water again, which is harmless. Clicking the side of a block whose neighbour is solid gives null, so the wand does nothing and returns PASS. The unused float f and the i, j, k locals go away, because the target BlockPos replaces them. The func_77622_d splash on crafting, the recipe, the model binding and the public static block field all stay as they are, so the registration and test code that reach mcreator_waterWand.block still see the same item.

Two concrete cases. Suppose the player clicks the UP face of stone at (10, 64, 10) with air above. Today the stone at (10, 64, 10) becomes water. With the new lines the stone is not replaceable, the offset (10, 65, 10) is air and therefore replaceable, and water goes to (10, 65, 10) with the stone left alone. Now suppose the player clicks tall grass at (3, 70, 3). Grass material is replaceable, so both versions put water at (3, 70, 3), and the only difference is that the new code returns SUCCESS and writes only on the server. In a dimension whose provider vaporizes water, the same stone click shows smoke around (10, 65, 10) and no block changes. Today that click would turn the stone to water.

A test should pin down four things. Clicking a solid block puts water in the neighbour on the clicked face and keeps the clicked block. Clicking a replaceable block fills it in place. Clicking toward a solid neighbour changes nothing and returns PASS. A vaporizing provider leaves both positions unchanged. A fifth check, that a player without edit rights gets FAIL and no change, would cover the permission path. The header comment also has to change: it promises that the clicked block is replaced, and that is no longer always true.

@@ -1,6 +1,8 @@
 /*
- * Defines a wand item that replaces a clicked block with the state from Blocks.field_150355_j and
- * spawns WATER_SPLASH particles at the holder's eye level from func_77622_d. The static block
+ * Defines a wand item that puts the state from Blocks.field_150355_j into the clicked block when
+ * that block is replaceable and otherwise against the clicked face, leaving only smoke where the
+ * world's provider vaporizes water, and spawns WATER_SPLASH particles at the holder's eye level
+ * from func_77622_d. The static block
  * field builds and registers the item when the class initializes. load binds its client inventory
  * model and adds a recipe combining Items.field_151131_as with mcreator_wand.block. It overrides
  * neither func_77644_a nor func_77659_a and adds no tooltip.
@@ -79,17 +81,48 @@
 			return 1F;
 		}
 
+		// Picks where the water goes: the clicked block if its material is replaceable (air,
+		// plants, snow, liquids), else the block in front of the clicked face if that one is.
+		// Returns null when neither can take water.
+		private static BlockPos getWaterTarget(World world, BlockPos pos, EnumFacing side)
+		{
+			IBlockState clicked = world.func_180495_p(pos);
+			if(clicked.func_185904_a().func_76222_j()) {
+				return pos;
+			}
+			BlockPos front = pos.func_177972_a(side);
+			IBlockState inFront = world.func_180495_p(front);
+			if(inFront.func_185904_a().func_76222_j()) {
+				return front;
+			}
+			return null;
+		}
+
 		public EnumActionResult onItemUseFirst(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
 		{
-			float f = (float)(1);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			BlockPos target = getWaterTarget(par3World, pos, side);
+			// Nowhere to pour: let the usual click handling go on.
+			if(target == null) {
+				return EnumActionResult.PASS;
+			}
+			if(!par2EntityPlayer.func_175151_a(target, side, par1ItemStack)) {
+				return EnumActionResult.FAIL;
+			}
 
-			// pos is used without an offset, so the clicked block itself is replaced, with flag 3.
-			// Returning PASS lets the usual click handling go on.
-			par3World.func_180501_a(new BlockPos(i, j, k), Blocks.field_150355_j.func_176223_P(), 3);
-			return EnumActionResult.PASS;
+			// Like a bucket, the wand leaves no water where the provider vaporizes it; the client
+			// shows smoke and the server leaves the world untouched.
+			if(par3World.field_73011_w.func_177500_n()) {
+				if(par3World.field_72995_K) {
+					spawnSteam(par3World, target);
+				}
+				return EnumActionResult.SUCCESS;
+			}
+
+			// Only the server changes the world, with flag 3; both sides report the use.
+			if(!par3World.field_72995_K) {
+				par3World.func_180501_a(target, Blocks.field_150355_j.func_176223_P(), 3);
+			}
+			return EnumActionResult.SUCCESS;
 		}
 
 		public void func_77622_d(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -107,6 +140,19 @@
 	}
 
 	/**
+	 * Spawns a few SMOKE_LARGE particles at random points inside the given block, shown when the
+	 * wand is used where water vaporizes.
+	 */
+	private static void spawnSteam(World world, BlockPos target) {
+		for(int n = 0; n < 8; ++n) {
+			double x = target.func_177958_n() + world.field_73012_v.nextDouble();
+			double y = target.func_177956_o() + world.field_73012_v.nextDouble();
+			double z = target.func_177952_p() + world.field_73012_v.nextDouble();
+			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
 	 * Constructed and registered once, when the class is first initialized.
 	 */
 	public static Item block = new ItemwaterWand(497);
